Seller setup sends one input per step, but an input cannot give rise to the next one. Today a caller must build each step from nothing and repeat the session id, currency, composer type and both referral fields, then work out the step index by hand. A forgotten field or a stale index goes out unnoticed.

We want `nextStep`, which takes the name of the following step and returns a fresh input that keeps those flow-wide fields and counts the index on by one. Payout details and credentials must not carry over, and existing setters must behave as they do now.

The class is a write-only builder. Each setter in question hands its argument to `put` under a fixed key and returns the same object, and the header says outright that no setter reads values set earlier. That suits a single request. It suits a flow of several requests less well, because once a value has gone into `put`, nothing in these lines offers a way to get it back for the request that follows.

The keys themselves show that this input belongs to a sequence. There is a `flow_session_id`, a `flow_step` and a `step_index`, so one object describes one position in a longer run. Around them sit `composer_type`, `currency_code`, `referral` and `referral_ui_component`, which describe the run as a whole and probably keep the same value from the first step to the last. The class makes no distinction between the two groups, so the caller has to remember it.

The cost falls on every step after the first. A caller who forgets `setReferral` on the third step sends an input without that key, and nothing here objects. A caller who copies a block of setters and leaves `setStepIndex(2)` as it was sends the same index twice. Both mistakes compile and look normal, so the place to prevent them is the class that knows which fields belong to the flow.

I therefore want `nextStep(flowStep)` on the input itself. It builds a new `XFBSetupC2CSellerMmaStepInput`, repeats the flow-wide fields on it, sets the new step name, and counts the index on by one if there is one. It returns the new object, so the caller goes on chaining the setters that matter only to that step, exactly as with a freshly constructed input.

To do this the class has to remember what it was given. I could try to read the values back from the base class, but these lines only ever use its `put`, and I do not want to rest the feature on a reader whose name and result types I would be guessing. Keeping the few values locally costs one small map and one nullable integer per input, and it relies on nothing new from `GraphQlCallInput`.

The five flow-wide text fields all share a shape, a key and a `String?`, so they go through one private helper, `putFlowField`. It calls `put` first and records the value afterwards, so a value that `put` rejects with an exception is never remembered. The declared type of the value is `String?`, the same as most of the setters pass today, so overload resolution should land on the same `put`. `setCurrencyCode` passes a non-null `String`, which widens without trouble, though compiling against the base class is the final word on that.

A map is a better fit than five nullable properties because of null. Four of those setters accept null and hand it on, so a field explicitly set to null is different from a field nobody set. With plain properties the two cases would look alike, and `nextStep` would either drop an explicit null or invent one. With the map, a key is present only after its setter has run, and the copy repeats exactly the fields that were set.

The step index needs its own property, since it is an `Int?` and `nextStep` does arithmetic on it. Here I deliberately treat never set and set to null alike: there is no number to count on from, so the new input gets no `step_index` at all. Starting at zero or one would be a guess about how the server numbers steps, and a wrong number is worse than an absent one that the caller can still supply with `setStepIndex`.

Take an input built with `setFlowSessionId("s1")`, `setCurrencyCode("USD")`, `setReferral(null)`, `setFlowStep("details")` and `setStepIndex(2)`. Under the present lines it receives five `put` calls, and the next step starts from an empty object with all of them to write again. Under the new lines those same five calls still happen, and `nextStep("review")` yields a second input holding `flow_session_id` "s1", `currency_code` "USD", `referral` null, `flow_step` "review" and `step_index` 3. `composer_type` and `referral_ui_component` were never set, so they stay absent there too.

A second example covers repeated calls. With `setReferral("a")` followed by `setReferral("b")`, the present code makes two `put` calls for the key, and so does the new code. The map keeps only the later value, so the following step receives a single `put` with "b". That matches what a caller who corrects a value expects, and I spell it out in the header because it now has a visible effect.

What does not carry over matters just as much. Bank details, the payout method, the PayPal values and the platform trust token belong to the step that collects them, and a nonce or an authorization code is probably good for one use only. Sending them again by default would be surprising, so their setters do not go through the helper and the documentation of `nextStep` names them. One could argue that the payout method is chosen once for the whole flow, but it belongs with the details it selects, and a caller who needs it again can set it in the same chain.

I considered a separate object for the flow that hands out inputs for each step. It would keep the builder itself free of state, but callers would have to learn a second type, and every call site would need restructuring before it gained anything. Growing the next step out of the current input lets existing chains stay as they are and be converted one at a time. The current input is left untouched by `nextStep`, so it can still be sent, or sent again, after the next one has been created.

Two comments need care. The one about `MethodMeta` says the setter passes its key to `put`, which is no longer literally so for the five fields that go through the helper, so I reword it to speak of the key the setter passes. The annotations themselves keep their strings. The header gains a paragraph on moving from step to step, while its statement that setters do not read earlier values stays true, since they only record and `nextStep` alone reads.

Tests should pin down the carried fields with their values, the explicit null against the never-set field, the index going from 2 to 3, and the absent index when none was given. They should also check that payout details set on the first input do not appear on the second, that the first input is unchanged afterwards, and that calling `nextStep` twice in a row still carries the session id and reaches index 4. The last case matters because the copy goes through `putFlowField` and `setStepIndex`, which is what lets the new input remember the values in its turn.

@@ -3,6 +3,11 @@
  * handing its argument to the inherited put under a fixed snake_case key and returning the same
  * object. No setter reads values set earlier, so calling a setter twice simply makes a second put
  * call for that key. Nothing is put at construction.
+ *
+ * Seller setup runs over several steps, each sent as its own input. The fields that describe the
+ * whole flow (flow_session_id, composer_type, currency_code, referral, referral_ui_component) and
+ * the step index are also remembered here, so that nextStep can start the input for the following
+ * step from them. When such a setter is called twice, the later value is the one carried on.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,8 +16,30 @@
 
 class XFBSetupC2CSellerMmaStepInput : GraphQlCallInput() {
     /**
-     * Each MethodMeta annotation in this class lists the same string its setter passes to put as
-     * the key, so renaming a key means changing both places.
+     * Latest value per key of the fields that describe the whole flow rather than one step. A key
+     * is present only once its setter has been called, so a field set to null stays distinct from
+     * a field that was never set.
+     */
+    private val flowFields = linkedMapOf<String, String?>()
+
+    /**
+     * The value last given to setStepIndex. Null means there is no number to count on from, either
+     * because the setter was never called or because it was called with null.
+     */
+    private var currentStepIndex: Int? = null
+
+    /**
+     * Puts a flow-wide field and remembers it for nextStep. The value is recorded only after put
+     * has returned, so a value that put rejects is never carried on.
+     */
+    private fun putFlowField(key: String, value: String?) {
+        put(key, value)
+        flowFields[key] = value
+    }
+
+    /**
+     * Each MethodMeta annotation in this class lists the same string its setter passes as the key,
+     * so renaming a key means changing both places.
      */
     @MethodMeta(
         constantTypes = ["S"],
@@ -30,7 +57,7 @@
         constantValues = ["composer_type"]
     )
     fun setComposerType(composerType: String?): XFBSetupC2CSellerMmaStepInput {
-        put("composer_type", composerType)
+        putFlowField("composer_type", composerType)
         return this
     }
 
@@ -44,7 +71,7 @@
      * runs.
      */
     fun setCurrencyCode(currencyCode: String): XFBSetupC2CSellerMmaStepInput {
-        put("currency_code", currencyCode)
+        putFlowField("currency_code", currencyCode)
         return this
     }
 
@@ -53,7 +80,7 @@
         constantValues = ["flow_session_id"]
     )
     fun setFlowSessionId(flowSessionId: String?): XFBSetupC2CSellerMmaStepInput {
-        put("flow_session_id", flowSessionId)
+        putFlowField("flow_session_id", flowSessionId)
         return this
     }
 
@@ -64,6 +91,34 @@
     fun setFlowStep(flowStep: String?): XFBSetupC2CSellerMmaStepInput {
         put("flow_step", flowStep)
         return this
+    }
+
+    /**
+     * Starts the input for the step that follows this one and returns it; this input is left as it
+     * is and can still be sent.
+     *
+     * The new input repeats every flow-wide field set here, including those set to null, and takes
+     * flowStep as its flow_step. Its step_index is one more than the index set here. If no index
+     * was set, or it was set to null, the new input has no step_index until setStepIndex is called
+     * on it.
+     *
+     * Everything that belongs to a single step has to be set again where it is needed: bank_info,
+     * payout_method, paypal_authorization_code, paypal_fraudnet_id, paypal_nonce and
+     * platform_trust_token are not carried over.
+     */
+    fun nextStep(flowStep: String): XFBSetupC2CSellerMmaStepInput {
+        val next = XFBSetupC2CSellerMmaStepInput()
+        // Going through putFlowField and setStepIndex makes the new input remember the values too,
+        // so nextStep can be called on it in turn.
+        for ((key, value) in flowFields) {
+            next.putFlowField(key, value)
+        }
+        next.setFlowStep(flowStep)
+        val index = currentStepIndex
+        if (index != null) {
+            next.setStepIndex(index + 1)
+        }
+        return next
     }
 
     @MethodMeta(
@@ -118,7 +173,7 @@
         constantValues = ["referral"]
     )
     fun setReferral(referral: String?): XFBSetupC2CSellerMmaStepInput {
-        put("referral", referral)
+        putFlowField("referral", referral)
         return this
     }
 
@@ -127,7 +182,7 @@
         constantValues = ["referral_ui_component"]
     )
     fun setReferralUiComponent(referralUiComponent: String?): XFBSetupC2CSellerMmaStepInput {
-        put("referral_ui_component", referralUiComponent)
+        putFlowField("referral_ui_component", referralUiComponent)
         return this
     }
 
@@ -141,6 +196,8 @@
      */
     fun setStepIndex(stepIndex: Int?): XFBSetupC2CSellerMmaStepInput {
         put("step_index", stepIndex)
+        // Kept apart from flowFields because nextStep counts on from it instead of repeating it.
+        currentStepIndex = stepIndex
         return this
     }
 }
